The device picker does not cope with Bluetooth being switched off. Opening it then shows "no paired devices" even when devices are paired. Pressing scan leaves the screen stuck: the spinner keeps turning, the title keeps saying it is scanning, and the scan button never comes back, because discovery never starts and so never reports that it finished. The picker should ask the user to turn Bluetooth on. Once they agree, it should show the paired devices and carry on with a scan that was asked for. If discovery cannot start, the screen should return to its idle state.

At the end of onCreate the activity reads `mBtAdapter.getBondedDevices()` and fills `mPairedDevicesAD`. If the set is empty it adds the `msg_no_paired_devices` placeholder. While the adapter is off, the platform does not report bonded devices, so a user with paired devices still sees the placeholder. On some platform versions the call probably returns null rather than an empty set, and then the existing `btPairedDevices.size()` call would throw. Nothing in the activity ever looks at `mBtAdapter.isEnabled()`, so neither case is noticed.

The scan path has the worse symptom. The click listener calls `scanForDevices()` and then hides the button. `scanForDevices` turns on the indeterminate progress, sets the title to `msg_scanning`, and calls `mBtAdapter.startDiscovery()` without checking its boolean result. With Bluetooth off that call returns false and no `ACTION_DISCOVERY_FINISHED` broadcast follows. Restoring the title, the spinner and the button happens only in the receiver's finished branch, so that code never runs. Take a user with Bluetooth off who taps scan. Today the spinner keeps turning, the title stays on `msg_scanning`, the new-device list is empty, and the button stays gone until the activity is closed.

The fix has two parts. First, when Bluetooth is off, the activity asks the user to turn it on through the standard `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent started with `startActivityForResult`. It does this once at start, and again whenever scan is tapped while the adapter is still off. Second, a failed `startDiscovery()` leaves the screen idle instead of stuck. Both parts live in this activity because they concern its own job of listing and discovering devices. Nothing about the result it returns under `MAC_ADDRESS_KEY` changes.

I considered listening for `ACTION_STATE_CHANGED` and reacting when the user enables Bluetooth elsewhere. That would add a third registration to the receiver and would still leave the user to go find the setting. The system enable dialog is the documented route, and its answer comes back through `onActivityResult`, which this activity can override. I also considered only checking the return value of `startDiscovery()`. That would fix the stuck screen, but the user would end up with an empty list and no hint about why.

To let the failure path share the receiver's cleanup, I move the body of the receiver's finished branch into a private method, `onDiscoveryStopped`. It turns the spinner off, sets the title back to `msg_select_device`, adds the `msg_no_devices_found` placeholder when the list is empty, and shows the scan button. The receiver calls it on `ACTION_DISCOVERY_FINISHED`. `scanForDevices` calls it when `startDiscovery()` returns false, with a debug log line next to the existing "Starting device discovery." message. The comment about showing the button now says that `scanForDevices` hid it.

Hiding the button moves from the click listener into `scanForDevices`, after the enabled check. When Bluetooth is off, scan now records that a scan is wanted in a new `mScanPending` flag, requests enabling, and returns. The button, the title and the new-device list are left as they were. If the user refuses, the button is still there to try again. Before this change the button disappeared on every click. Now it disappears only when a scan actually begins.

Building the paired list becomes `loadPairedDevices`. It clears `mPairedDevicesAD` first, so it can be called again after Bluetooth comes on without duplicating rows. It treats a null bonded set like an empty one and shows the same placeholder. onCreate calls it unconditionally, so the screen never starts blank. If the adapter is off, onCreate then requests enabling.

onCreate makes that request only when `savedInstanceState` is null. After a rotation the activity is recreated while the first enable dialog is still showing or has already been answered. Requesting again would stack a second dialog. `mScanPending` is not saved across recreation. A scan requested just before a rotation therefore does not resume on its own, and the user taps scan again. I accept that for a flag this short-lived.

`onActivityResult` calls super first, because the base class is probably a fragment activity that routes results to fragments. It then ignores any request code other than the new `REQUEST_ENABLE_BT`. It reads and clears `mScanPending`. On anything but `RESULT_OK` it returns and leaves the lists alone. On `RESULT_OK` it reloads the paired list and, if a scan was pending, calls `scanForDevices()`. I trust the result code rather than checking `isEnabled()` again here. If the adapter were somehow still off, `scanForDevices` would check again and ask again, which is the right outcome anyway.

The activity's own result is unaffected. `setResult(Activity.RESULT_CANCELED)` still runs in onCreate. The enable dialog's result arrives through `onActivityResult`, not `setResult`, so backing out of the picker still reports cancellation. Picking a row still returns `RESULT_OK` with the address taken from the second line. The header comment gains a clause about the enable request and notes that the button also returns when discovery fails to start.

For the same example, a user with Bluetooth off and two bonded devices, the new flow goes like this. On opening, the placeholder shows and the enable dialog appears. On accepting, the paired list is rebuilt with two "name\naddress" rows. If they had tapped scan instead and then accepted, discovery starts and the button hides as before. If startDiscovery still returns false, the title reads `msg_select_device`, the spinner stops, `msg_no_devices_found` appears, and the button comes back. No new import is needed, because `Intent`, `Activity` and `BluetoothAdapter` are already imported.

A test should check several things. With the adapter disabled, starting the activity fires an intent with `ACTION_REQUEST_ENABLE`. Tapping scan while disabled leaves the button visible and fires the same request. Answering that request with `RESULT_OK` runs discovery and repopulates the paired list without duplicate rows. A `startDiscovery()` that returns false leaves the button visible and the no-devices placeholder in the list. The existing checks on the started component and on `MAC_ADDRESS_KEY` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth device and returns its MAC address to the caller under
- * MAC_ADDRESS_KEY. Bonded devices are listed at start. The scan button clears the second list,
- * starts discovery, and stays hidden until the receiver sees discovery finish. Each list row holds
+ * MAC_ADDRESS_KEY. Bonded devices are listed at start, and if Bluetooth is off the user is asked
+ * to turn it on. The scan button clears the second list, starts discovery, and stays hidden until
+ * the receiver sees discovery finish or discovery fails to start. Each list row holds
  * the name and the address on two lines, and the click listener recovers the address from the
  * second line. The result stays RESULT_CANCELED unless a row with an address is chosen.
  */
@@ -32,12 +33,16 @@
 {
 	public static final String MAC_ADDRESS_KEY = "mac-address";
 	private static final String TAG = "DeviceListActivity";
+	// Request code for the system dialog that asks the user to turn Bluetooth on.
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	private ArrayAdapter<String> mPairedDevicesAD;
 	private ArrayAdapter<String> mNewDevicesAD;
 
 	private BluetoothAdapter mBtAdapter;
 	private Button mScanButton;
+	// Set when scan was pressed while Bluetooth was off, so the scan resumes once it is on.
+	private boolean mScanPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,7 +65,6 @@
 			public void onClick(View v)
 			{
 				scanForDevices();
-				v.setVisibility(View.GONE);
 			}
 		});
 		mPairedDevicesAD = new ArrayAdapter<String>(this, R.layout.bluetooth_devices_list_item);
@@ -88,8 +92,60 @@
 			registerReceiver(mBtReceiver, iFilter);
 		}
 
+		loadPairedDevices();
+
+		// With Bluetooth off the bonded list is empty and discovery cannot run, so ask the user to
+		// turn it on. A recreated activity skips this, since the request from the first instance
+		// is still on screen or already answered.
+		if (!mBtAdapter.isEnabled() && savedInstanceState == null) {
+			requestEnableBluetooth();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		mBtAdapter.cancelDiscovery();
+		unregisterReceiver(mBtReceiver);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+
+		boolean scanPending = mScanPending;
+		mScanPending = false;
+		if (resultCode != Activity.RESULT_OK) {
+			// The user kept Bluetooth off; the lists stay as they are and the scan button stays
+			// visible so the request can be repeated.
+			return;
+		}
+
+		// The bonded devices become readable only now, so the list is built again.
+		loadPairedDevices();
+		if (scanPending) {
+			scanForDevices();
+		}
+	}
+
+	private void requestEnableBluetooth()
+	{
+		LLog.D(TAG, "Bluetooth is off, asking the user to turn it on.");
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+			REQUEST_ENABLE_BT);
+	}
+
+	private void loadPairedDevices()
+	{
+		mPairedDevicesAD.clear();
 		Set<BluetoothDevice> btPairedDevices = mBtAdapter.getBondedDevices();
-		if (btPairedDevices.size() > 0) {
+		// Some platform versions return null instead of an empty set while Bluetooth is off.
+		if (btPairedDevices != null && btPairedDevices.size() > 0) {
 			for (BluetoothDevice device : btPairedDevices) {
 				addDevice(mPairedDevicesAD, device);
 			}
@@ -101,14 +157,6 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-		mBtAdapter.cancelDiscovery();
-		unregisterReceiver(mBtReceiver);
-	}
-
 	private void addDevice(ArrayAdapter<String> adapter, BluetoothDevice device)
 	{
 		// The row format is name, newline, address, for example "Speaker\n00:11:22:33:44:55", and
@@ -119,9 +167,18 @@
 
 	private void scanForDevices()
 	{
+		if (!mBtAdapter.isEnabled()) {
+			// Discovery cannot start while Bluetooth is off; ask the user to turn it on and resume
+			// the scan once the request returns.
+			mScanPending = true;
+			requestEnableBluetooth();
+			return;
+		}
+
 		LLog.D(TAG, "Starting device discovery.");
 
 		mNewDevicesAD.clear();
+		mScanButton.setVisibility(View.GONE);
 
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.msg_scanning);
@@ -134,7 +191,26 @@
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// No ACTION_DISCOVERY_FINISHED follows a failed start, so the screen is restored here
+			// instead of waiting for the receiver.
+			LLog.D(TAG, "Device discovery could not be started.");
+			onDiscoveryStopped();
+		}
+	}
+
+	private void onDiscoveryStopped()
+	{
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(R.string.msg_select_device);
+		// Adds a placeholder only when discovery found nothing; clicking that row cancels.
+		if (mNewDevicesAD.getCount() == 0) {
+			mNewDevicesAD.add(getResources().getText(R.string.msg_no_devices_found)
+				.toString());
+		}
+
+		// Shows the button that scanForDevices hid, so another scan can be started.
+		mScanButton.setVisibility(View.VISIBLE);
 	}
 
 	private OnItemClickListener mDeviceSelected = new OnItemClickListener()
@@ -171,16 +247,7 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				addDevice(mNewDevicesAD, device);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setProgressBarIndeterminateVisibility(false);
-				setTitle(R.string.msg_select_device);
-				// Adds a placeholder only when discovery found nothing; clicking that row cancels.
-				if (mNewDevicesAD.getCount() == 0) {
-					mNewDevicesAD.add(getResources().getText(R.string.msg_no_devices_found)
-						.toString());
-				}
-
-				// Shows the button that the click hid, so another scan can be started.
-				mScanButton.setVisibility(View.VISIBLE);
+				onDiscoveryStopped();
 			} else {
 				LLog.D(TAG, String.format("BTReceiver: Unknown action. %s", action));
 			}
